The list can be put into descending order, but that order does not last: the next add, addAll or set sorts everything ascending again. Anyone who wants a list that stays newest-first or largest-first has to re-sort by hand after every modification, and forgetting once silently flips the order. Please let a list be told to keep itself descending, and to go back to ascending later, with the contents reordered at once when the direction is chosen. It should be possible to ask which direction is in force. Lists that never choose one must behave exactly as today.

The class exists to keep its own order after modification, yet it only keeps one. Both add and addAll, the array variant of addAll and set finish with a call to sortAscending, with no condition around it. The header comment admits the result: sortDescending and reverse reorder the list in place, but the next modification restores ascending order. So descending order is available as a momentary view and never as a property of the list, which is awkward in a class whose promise is automatic sorting.

A list of integers shows it. Suppose it holds 2, 5, 9 and I call sortDescending, giving 9, 5, 2. Adding 7 appends it, and then sortAscending runs, so the list ends as 2, 5, 7, 9. Replacing index 0 of 9, 5, 2 with 1 likewise returns 9 and leaves 1, 2, 5. Nothing signals the flip; code that reads index 0 as the largest element simply starts getting the smallest.

I want the direction to be state of the list. A boolean field, false by default, sits beside the comparator, and a private helper chooses between sortDescending and sortAscending from it. The four modifying methods call that helper instead of sortAscending. A public setDescending stores the choice and sorts straight away, and isDescending reports it. With the list set to descending, 9, 5, 2 plus 7 becomes 9, 7, 5, 2, and setting index 0 of 9, 5, 2 to 1 still returns 9 but leaves 5, 2, 1.

The tempting shortcut is to let sortDescending itself switch the mode. I reject it because that call is a one-off reorder today, and a caller who uses it and then adds an element gets ascending order back; making it sticky would change that result without warning. For the same reason sortAscending and reverse leave the field alone. In a descending list a direct sortAscending is therefore just as temporary as sortDescending is in an ascending one, which keeps the rule simple: explicit sorts last until the next modification, and the chosen direction decides what that modification restores.

The other option is to tell callers to pass a reversed comparator. That does work for a fixed order, but it makes sortAscending produce what the caller thinks of as descending. The comparator is also final, so the direction could never change during the life of the list. A separate flag leaves the meaning of the comparator untouched and works equally for lists relying on natural order.

Existing callers should notice nothing. ResponseDispatcher builds a SortedList of Integer with the no-argument constructor, adds sequence numbers, calls sortAscending itself and reads getFirst as an integer bound. It never chooses a direction, so its field stays false and each add still goes through sortAscending. The field has no initialiser, and it already holds its default when a constructor fills the list, so a list built from a collection also starts ascending.

Two details need care. Refilling after a sort goes through super.addAll inside clear(List), which matters just as much in descending mode, because the overriding addAll would sort again and call back into that method; the comment there mentions only an ascending re-sort, so it has to be reworded, as does the header. The class also declares a fixed serialVersionUID, so the extra field is a compatible change under Java serialization: a stream written without it reads back as false, meaning ascending, and older code ignores it. I keep it non-transient so a descending list does not quietly change direction after a round trip.

Tests should pin down the default first: add, both addAll forms and set on an untouched list give ascending order, including after a direct sortDescending. Then, with setDescending(true), the same four operations should leave descending order, with and without a comparator, and set should still return the replaced element. I would also check that a direct sortAscending on a descending list is undone by the next add, that setDescending(false) reorders at once, and that choosing a direction on an empty list is harmless.

@@ -1,8 +1,9 @@
 /*
- * ArrayList that re-sorts its whole contents ascending after every add, addAll or set. It uses the
- * given comparator or, when there is none, the elements' natural order. Inserts at a chosen
- * position throw UnsupportedOperationException. sortDescending and reverse reorder the list in
- * place, but the next add, addAll or set restores ascending order.
+ * ArrayList that re-sorts its whole contents after every add, addAll or set, ascending unless
+ * setDescending(true) has been called. It uses the given comparator or, when there is none, the
+ * elements' natural order. Inserts at a chosen position throw UnsupportedOperationException.
+ * sortAscending, sortDescending and reverse reorder the list in place, but the next add, addAll
+ * or set restores the chosen direction.
  */
 package com.baidu.blink.utils;
 
@@ -22,6 +23,8 @@
 public class SortedList<T> extends ArrayList<T> {
 	private static final long serialVersionUID = -6558751495198829074L;
 	final private Comparator<T> comparator;
+	// Direction restored after every add, addAll or set; false means ascending.
+	private boolean descending;
 	
 	/**
 	 * 自定义该正列比较器
@@ -61,20 +64,20 @@
 	@Override
 	public boolean add(T object) {
 		boolean changed = super.add(object);
-		sortAscending();
+		sortInChosenDirection();
 		return changed;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
 		boolean changed = super.addAll(collection);
-		sortAscending();
+		sortInChosenDirection();
 		return changed;
 	}
 
 	public boolean addAll(T[] array) {
 		boolean changed = super.addAll(Arrays.asList(array));
-		sortAscending();
+		sortInChosenDirection();
 		return changed;
 	}
 
@@ -88,14 +91,38 @@
 		// Returns the element previously at location; after the sort, the new object may sit at a
 		// different index.
 		T health = super.set(location, object);
-		sortAscending();
+		sortInChosenDirection();
 		return health;
+	}
+
+	/**
+	 * 设置自动排序的方向, 并立即按该方向重新排序.
+	 * 之后的 add、addAll、set 都保持该方向.
+	 * @param descending true 为倒序, false 为升序(默认)
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+		sortInChosenDirection();
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	private void sortInChosenDirection() {
+		// sortAscending, sortDescending and reverse do not touch the flag, so calling one of them
+		// directly lasts only until the next add, addAll or set.
+		if (descending) {
+			sortDescending();
+		} else {
+			sortAscending();
+		}
 	}
 
 	protected void clear(List<T> list) {
 		clear();
-		// Refills through super.addAll, because the overriding addAll would re-sort ascending,
-		// call back into this method and undo a descending sort or reverse.
+		// Refills through super.addAll, because the overriding addAll would re-sort in the chosen
+		// direction, call back into this method and undo an explicit sort or reverse.
 		super.addAll(list);
 	}
 
